Setting up the main screen repeats work on the main thread that only needs doing once. The same font asset is loaded again for every tab and every menu item, and the public Pictures directory is looked up separately for each of the three app folders. When storage access is already granted, the setup also feeds a made-up permission result to the result callback. Please remove this repeated work so the screen opens with less delay. Tabs, menu text, folder paths, permission prompts and the handling of real permission results must stay as they are.

The code that prepares the main screen runs on the main thread, before the user can do anything, so every redundant call there delays the screen. Three pieces of that code do more than they need to: the font handling for tabs and menu items, the creation of the picture folders, and the route taken when storage access is already granted.

The font is the clearest case. applyFontToTabs calls Typeface.createFromAsset inside its loop over the tabs, and applyFontToMenuItem calls it once per invocation, with the comment there saying that the file is read again for every menu item. Both use the same path, fonts/PatuaOne.ttf. With two tabs and six menu items, the present code makes eight createFromAsset calls for a single typeface. One is enough, because nothing in either function changes the Typeface after it is loaded.

Some platform releases probably keep an internal cache behind createFromAsset, so the saving will differ between devices. I don't want to depend on that. Where there is no such cache, each call parses the font again, and even where there is one, each call still goes through a lookup that the activity can avoid by holding the reference itself.

I hold the typeface in a lazy property of the activity, tabAndMenuFont. A local variable passed as a parameter would also work, but it would change the signatures of both functions and every call to them for no further gain. An eager field initialiser is not an option, because assets is not usable until the activity has been attached to its context. With lazy, the load happens at the first use, which is also when the first load happens today. If there is no tab, applyFontToTabs still loads nothing.

Failure keeps its shape as well. If the asset is missing, createFromAsset throws at the first tab or menu item that needs the font, as it does now, and lazy does not store a value when its initialiser throws. I keep the property per activity instance and not in a companion object, since one load per opened screen is already cheap and a static reference would outlive the screen without need.

The folder code is the second case. Both the branch for API 22 and below and the granted branch of the permission callback build three File objects, and each of them calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) afresh. On many releases that lookup probably involves a call into the system's storage service, so it costs more than building a path. The answer does not change between three consecutive statements, so two of the three lookups are wasted.

I put this work into one private function, createPictureFolders. It resolves the Pictures directory once, builds the app's own folder under it, and then goes through Fonts, Crop and Collage in the present order. For Fonts, the present code joins the Pictures directory with a two-part relative path, while the new code joins the same two parts in two steps. The resulting path is identical, so images that are already saved stay where they are. The exists check before mkdirs remains, and so does the ignored result of mkdirs.

The third case is a launch with access already granted, which is probably the usual one after the first run. Today requestStoragePermission calls onRequestPermissionsResult itself, with arrays it has just built, and that callback then compares the request code and the first result before it reaches the folders. Take API 34 with READ_MEDIA_IMAGES granted: the present lines pass code 101 and a one-element result array through the callback, then do three directory lookups and three exists checks. The new lines go from the permission check straight to createPictureFolders, with one lookup and the same three exists checks.

Both API branches of requestStoragePermission have such a granted path, and they differ only in the permission they name. I therefore choose the permission first, READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below it, and write the check, the request and the granted path once. On API 30 without access, the user is still asked for WRITE_EXTERNAL_STORAGE under storagePermissionRequestCode, just as before. One point deserves a check: the callback's super implementation no longer sees the invented result. It probably does nothing with code 101, since no real request preceded it.

Moving the folder creation to a background thread is the obvious larger step, and I decide against it. HomeTest calls onRequestPermissionsResult with code 101 directly, so a caller may reasonably expect the folders to exist when that method returns. Other screens probably also expect them as soon as the user can open those screens. Remembering in memory that the folders were created would avoid the exists checks, but it would miss a folder that the user deletes while the process is alive. Three exists checks are an acceptable price for keeping the present guarantee.

The real callback keeps its conditions. A grant leads to createPictureFolders, and a denial or an empty grantResults array still leads to the else branch with its dialog. Several comments describe the old route, though, and would become wrong: the file header, the KDoc on storagePermissionRequestCode that mentions direct calls, the note above the API check, and the two remarks about how often the font is read. I bring each of them in line with the new behaviour.

For tests, the outcome matters more than the call counts. With access granted before launch, all three folders should exist once the screen is created, on API 33 and above as well as on an older release that uses WRITE_EXTERNAL_STORAGE. A grant delivered through onRequestPermissionsResult with code 101 should create the same three folders, and a denial should still show the warning dialog. It is also worth deleting one folder and opening the screen again, to confirm that the folder comes back.

For the font, a test can check that the TextView children of different tabs hold the same Typeface instance, although a platform cache could make that true today as well. What really proves the improvement is a count of createFromAsset calls during setup, which should be one for these two functions whatever the number of tabs and menu items. I make no claim about milliseconds, because that depends on the device and the release. The reduction in calls, however, follows directly from the code.

@@ -4,8 +4,9 @@
  * the app or asks for a rating. onCreate does all the setup in one pass. It starts an interstitial
  * ad load, wires the toolbar, pager, tabs and drawer toggle, subscribes to a messaging topic,
  * starts the storage-access check and restyles the tab and menu text. The folders under the public
- * Pictures directory are made directly on old releases, or in onRequestPermissionsResult once
- * access is known. The lifecycle callbacks set the shared AppUtils.shouldLoadAds flag, and the
+ * Pictures directory are made at once when access is already granted, or in
+ * onRequestPermissionsResult after the user grants it. The lifecycle callbacks set the shared
+ * AppUtils.shouldLoadAds flag, and the
  * back key closes the drawer, then returns to the first tab, then exits on a timed double press.
  */
 package com.allania.trending.memes.activity
@@ -67,10 +68,17 @@
 
 class Home : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Request code shared by the real permission requests and the direct calls in
-     * requestStoragePermission, so onRequestPermissionsResult's code check passes in both cases.
+     * Request code of the storage permission request; onRequestPermissionsResult acts only on
+     * results that carry it.
      */
     private val storagePermissionRequestCode = 101
+    /**
+     * The font of the tab and menu text. It is read from assets at its first use, which must come
+     * after the activity is attached, and then shared by every tab and menu item.
+     */
+    private val tabAndMenuFont: Typeface by lazy {
+        Typeface.createFromAsset(assets, "fonts/PatuaOne.ttf")
+    }
     /**
      * True only during the 2 second window after the first back press on the first tab; a second
      * press inside that window exits.
@@ -163,28 +171,12 @@
         })
 
         // Below API 23, storage access is granted at install, so the folders are created directly.
-        // On newer releases they are created in onRequestPermissionsResult, once access is granted
-        // or found granted already.
+        // On newer releases requestStoragePermission creates them if access is granted already;
+        // otherwise onRequestPermissionsResult does so once the user grants it.
         if (Build.VERSION.SDK_INT > 22) {
             requestStoragePermission()
         } else {
-            val cacheDir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Tamil Trending Memes/Fonts"
-            )
-            // mkdirs also creates the missing parent folder; its boolean result is ignored, so a
-            // failed create goes unnoticed here.
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            val cacheDir2 = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Tamil Trending Memes/Crop"
-            )
-            if (!cacheDir2.exists()) cacheDir2.mkdirs()
-            val cacheDir3 = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Tamil Trending Memes/Collage"
-            )
-            if (!cacheDir3.exists()) cacheDir3.mkdirs()
+            createPictureFolders()
         }
 
         val navigationView: NavigationView = findViewById(IdRes.J1)
@@ -258,29 +250,23 @@
 
             val tabChildCount: Int = vgTab.childCount
 
-            // The font is read from assets once per tab; only TextView children get it, so icons
-            // and other views are left unchanged.
-            val typeface: Typeface = Typeface.createFromAsset(assets, "fonts/PatuaOne.ttf")
-
+            // Only TextView children get the font, so icons and other views are left unchanged.
             for (i1 in 0 until tabChildCount) {
                 val tabChildAt: View = vgTab.getChildAt(i1)
 
                 if (tabChildAt is TextView) {
-                    tabChildAt.setTypeface(typeface, Typeface.NORMAL)
+                    tabChildAt.setTypeface(tabAndMenuFont, Typeface.NORMAL)
                 }
             }
         }
     }
 
     private fun applyFontToMenuItem(mi: MenuItem) {
-        // The font file is read again for every menu item this is called on.
-        val font: Typeface = Typeface.createFromAsset(assets, "fonts/PatuaOne.ttf")
-
         val mNewTitle: SpannableString = SpannableString(mi.getTitle())
 
         // The span covers the whole title, from 0 to its length; INCLUSIVE_INCLUSIVE lets text
         // later inserted at either end take the font too. An empty title gives a zero-length span.
-        mNewTitle.setSpan(CustomTypefaceSpan("", font), 0, mNewTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        mNewTitle.setSpan(CustomTypefaceSpan("", tabAndMenuFont), 0, mNewTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         mi.setTitle(mNewTitle)
     }
@@ -291,31 +277,37 @@
 
         // On API 33 and later, image access is asked for with READ_MEDIA_IMAGES; older releases
         // ask for WRITE_EXTERNAL_STORAGE instead.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            // Check READ_MEDIA_IMAGES permission first.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission is not granted, request for permission.
-                ActivityCompat.requestPermissions(this, permissions, storagePermissionRequestCode)
-            } else {
-                // Granted already (say in the settings screen): the folders are made as on a grant.
-                onRequestPermissionsResult(storagePermissionRequestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    storagePermissionRequestCode
-                )
-            } else {
-                // Mirrors the branch above: a grant found already goes through the same result
-                // handler, so the folders are made in one place.
-                onRequestPermissionsResult(storagePermissionRequestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        if (ContextCompat.checkSelfPermission(this, permission)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Permission is not granted, request for permission.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), storagePermissionRequestCode)
+        } else {
+            // Granted already (say on an earlier launch or in the settings screen): there is no
+            // result to wait for, so the folders are made right here.
+            createPictureFolders()
+        }
+    }
+
+    /**
+     * Makes the app's folders under the public Pictures directory where they are missing. Needs
+     * storage access. They exist on return unless a create failed, which goes unnoticed here.
+     */
+    private fun createPictureFolders() {
+        // The public directory is looked up once and shared by all three folders.
+        val appFolder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "Tamil Trending Memes"
+        )
+        for (name in arrayOf("Fonts", "Crop", "Collage")) {
+            val folder = File(appFolder, name)
+            // mkdirs also creates the missing parent folder; its boolean result is ignored.
+            if (!folder.exists()) folder.mkdirs()
         }
     }
 
@@ -388,25 +380,7 @@
             if (grantResults.size > 0 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED
             ) {
                 // user granted
-
-
-                val cacheDir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "Tamil Trending Memes/Fonts"
-                )
-                if (!cacheDir.exists()) cacheDir.mkdirs()
-                val cacheDir2 = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "Tamil Trending Memes/Crop"
-                )
-                if (!cacheDir2.exists()) cacheDir2.mkdirs()
-                val cacheDir3 = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "Tamil Trending Memes/Collage"
-                )
-                if (!cacheDir3.exists()) cacheDir3.mkdirs()
-
-
+                createPictureFolders()
             } else {
                 // user denied
                 AlertDialog.Builder(this)
